The drawing screen tests only ever press the positive button of a dialog, so nothing guards what happens when a user cancels clearing or leaving. The stroke file is checked only for existing. Nothing reads it back through the loader, and nothing checks that saving again after an undo replaces the old drawing. Nothing checks that one design's saves stay out of another design either. Cover these paths: cancelled dialogs, reopening an untouched drawing, overwriting a saved sign, and keeping designs apart. A regression in saved drawings would then fail a test instead of reaching users.

The tests drive MainActivity the way the grid does, opening it with "location" and "designName" extras. They draw through touch events on the DigitView and work the options menu. Every dialog they answer is settled by confirm(), which presses BUTTON_POSITIVE on the latest dialog and idles the main looper. That covers the "yes" half of both questions the screen asks. Clear empties the view only after confirming, and back with unsaved strokes finishes only after confirming. The "no" half is never exercised, so a change that made the negative button clear the view anyway, or close the screen, would go unnoticed.

The saved strokes have a similar gap. saveFromTheGridCellWritesImageAndStrokes only asserts that the file at Utility.getJsonPath(ctx, "mine", "7") exists. reopenReplaysThenUndoAndClear proves that the screen replays what it finds. But LoadAndSaveExistingDraw is called directly only once, in signWithoutStrokeFileLoadsNothing, where it is expected to return null. No test asks the loader what it returns for a sign that was saved.

No test saves twice either. Every save in the file happens on a fresh sign. If saving appended to an existing stroke file, or skipped the write when one already existed, every present test would still pass. The user would then see an undone stroke come back the next time they open the cell.

The tests also all use the design "mine". The image and stroke paths take the design name as an argument, so a save for one design should leave another design's files alone. Nothing checks that.

Back behaviour on a reopened drawing is another hole. backAsksOnlyWithUnsavedStrokes covers an empty screen and a screen with a fresh stroke. signWithoutStrokeFileLoadsNothing checks isHaveChanges() only for an empty sign. If replaying saved strokes marked the view as changed, every reopen of a saved cell would nag on back, and no test would catch it.

I am keeping all of this inside the existing style. The first new helper is cancel(). It mirrors confirm() but presses AlertDialog.BUTTON_NEGATIVE, then idles the main looper so any posted result takes effect before the assertions. I could have written out getLatestDialog() and getButton in each test, but confirm() already sets the pattern, and a twin reads better next to it.

Two small accessors go next to color(). width(stroke) returns the stroke's width as a double, because getWidth() is already compared with assertEquals and a 0.01 delta. Widening to double works whether it returns a float or an int. loaded(sign) wraps new LoadAndSaveExistingDraw("mine", sign).setExistingDrawData(ctx), so the tests read what a later open would read without opening an activity.

The new cases follow from the gaps above. savedStrokesLoadInDrawingOrder runs drawTwoAndSave() and asks the loader for sign 7. It expects two entries, red first and blue second, and expects the blue one to carry Utility.convertDpToPixels(25), the pen 4 width the existing reopen test already asserts. With the current checks, a file holding only the blue stroke would still pass the existence check. Under the new test it fails on the size 2 assertion.

undoThenSaveOverwritesTheStrokeFile builds on that. After drawTwoAndSave() it reopens sign 7, undoes, and saves again. It then expects the loader to return one stroke whose colour is Color.RED, and a further reopen to show one red stroke in the view. Under appending behaviour the loader would return three entries and the test would fail there. Under skip-if-exists behaviour it would return two. The test also asserts isFinishing() after this second save, because save finishing the screen is already pinned for the first save and should hold for a repeat.

cancellingClearKeepsTheStrokes opens sign 6, draws two strokes and asks to clear. It checks that the count is still 2 while the dialog is up, and still 2 after cancel(). It also checks that isHaveChanges() stays true, since cancelling must not count as a save. cancellingBackKeepsTheScreenOpen draws one stroke, presses back and cancels. The screen must not be finishing and must still hold its stroke. A second back must ask again, proving the question was not settled by the cancel, and only confirming then finishes. Both tests rely only on things the file already states: clear asks first, and only confirming back finishes.

reopeningUnchangedDrawingBacksOutAtOnce saves sign 7, reopens it, and expects isHaveChanges() to be false with back finishing at once. It then reopens again, undoes one replayed stroke, and expects isHaveChanges() to be true and back to stay open. That pins the meaning of "unsaved strokes" to edits made since opening, not to strokes in the view. This is probably what the screen does, since the empty-sign case already reports no changes. If it does not, the test exposes exactly the nagging described above.

designsAreKeptApart saves sign 7 under "mine". It expects no stroke file at getJsonPath(ctx, "other", "7"), a null from the loader for design "other", and no decodable image at getImagePath(ctx, "other", "7"). It also checks that loaded("8") stays null for "mine", so saving one sign does not create files for its neighbours.

Besides the new cases, I sharpen three existing ones without loosening anything. The grid test also asks the loader for two strokes right after saving. The reopen test asserts that stroke 0 is red before the undo as well as after, and its width check goes through width(1) with the same expected value and delta. The no-stroke-file test also asserts that the json file for sign 8 does not exist, so its null comes from absence rather than from a file the loader chose to ignore. The header comment gains a sentence about cancelled dialogs and reading back through the loader, so it stays true.

The new tests need nothing beyond what the file already imports: File, List, DrawData, LoadAndSaveExistingDraw, Utility, AlertDialog, ShadowDialog and BitmapFactory are all there. Each test still opens its own screens, and the note about open() replacing ac, a and dv still holds. cancel() and the reopen sequences act on whichever screen was opened last.

@@ -2,8 +2,9 @@
  * Robolectric tests for the drawing screen, MainActivity. It is opened with "location" (the sign)
  * and "designName" extras, just as a grid cell tap opens it. Strokes are sent as touch events to
  * the DigitView, colours are set through the picker view, pens are chosen from the arc menu, and
- * undo, clear, erase and save come from the options menu. The tests check the view's stroke list,
- * the PNG and stroke file saved for the sign, the values kept in "CustomPrefs", and how the
+ * undo, clear, erase and save come from the options menu. Dialogs are either confirmed or
+ * cancelled. The tests check the view's stroke list, the PNG and stroke file saved for the sign,
+ * what the loader reads back from that file, the values kept in "CustomPrefs", and how the
  * activity finishes. Each open() replaces ac, a and dv, so helpers always act on the most recently
  * opened screen.
  */
@@ -117,8 +118,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the negative button of the latest dialog, then idles so that anything it posts has
+	 * run before the test looks.
+	 */
+	void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	int color(int stroke) {
 		return dv.getDrawData().get(stroke).getColorsAndWidth().getColor();
+	}
+
+	double width(int stroke) {
+		return dv.getDrawData().get(stroke).getColorsAndWidth().getWidth();
+	}
+
+	/** Reads the saved strokes of a sign of design "mine" as a later open would. */
+	List<DrawData> loaded(String sign) {
+		return new LoadAndSaveExistingDraw("mine", sign).setExistingDrawData(ctx);
 	}
 
 	Bitmap png(String sign) {
@@ -162,6 +181,7 @@
 		assertEquals(Utility.DIGIT_IMAGE_WIDTH, png.getWidth());
 		assertEquals(0, Color.alpha(png.getPixel(1, 1)));	// the background is left see-through
 		assertTrue(new File(Utility.getJsonPath(ctx, "mine", "7")).exists());
+		assertEquals(2, loaded("7").size());
 		assertTrue(prefs.getBoolean("refresh_digits", false));
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -177,8 +197,9 @@
 		drawTwoAndSave();
 		open("7");
 		assertEquals(2, dv.getDrawData().size());
+		assertEquals(Color.RED, color(0));
 		assertEquals(Color.BLUE, color(1));
-		assertEquals(Utility.convertDpToPixels(25), dv.getDrawData().get(1).getColorsAndWidth().getWidth(), 0.01);
+		assertEquals(Utility.convertDpToPixels(25), width(1), 0.01);
 		menu(R.id.action_undo);
 		assertEquals(1, dv.getDrawData().size());
 		assertEquals(Color.RED, color(0));
@@ -186,6 +207,36 @@
 		assertEquals(1, dv.getDrawData().size());	// asks first
 		confirm();
 		assertEquals(0, dv.getDrawData().size());
+	}
+
+	@Test
+	public void savedStrokesLoadInDrawingOrder() {
+		// The loader hands back both saved strokes, red first and blue second, and the blue one
+		// keeps the 25 dp width of pen 4.
+		drawTwoAndSave();
+		List<DrawData> saved = loaded("7");
+		assertNotNull(saved);
+		assertEquals(2, saved.size());
+		assertEquals(Color.RED, saved.get(0).getColorsAndWidth().getColor());
+		assertEquals(Color.BLUE, saved.get(1).getColorsAndWidth().getColor());
+		assertEquals(Utility.convertDpToPixels(25), saved.get(1).getColorsAndWidth().getWidth(), 0.01);
+	}
+
+	@Test
+	public void undoThenSaveOverwritesTheStrokeFile() {
+		// Saving a reopened drawing after an undo replaces the stroke file rather than adding to
+		// it, so only the red stroke is left, both for the loader and for the next open.
+		drawTwoAndSave();
+		open("7");
+		menu(R.id.action_undo);
+		menu(R.id.action_save);
+		assertTrue(a.isFinishing());
+		List<DrawData> saved = loaded("7");
+		assertEquals(1, saved.size());
+		assertEquals(Color.RED, saved.get(0).getColorsAndWidth().getColor());
+		open("7");
+		assertEquals(1, dv.getDrawData().size());
+		assertEquals(Color.RED, color(0));
 	}
 
 	@Test
@@ -240,6 +291,54 @@
 		assertFalse(a.isFinishing());
 		confirm();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cancellingBackKeepsTheScreenOpen() {
+		// Cancelling the back question leaves the screen and its stroke as they were. The next
+		// back asks again, and only confirming then finishes.
+		open("4");
+		stroke(10, 10, 50, 50);
+		a.onBackPressed();
+		cancel();
+		assertFalse(a.isFinishing());
+		assertEquals(1, dv.getDrawData().size());
+		assertTrue(dv.isHaveChanges());
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		confirm();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cancellingClearKeepsTheStrokes() {
+		// Both strokes survive a cancelled clear, and the drawing still counts as changed.
+		open("6");
+		stroke(10, 10, 50, 50);
+		stroke(10, 50, 50, 10);
+		menu(R.id.action_clear);
+		assertEquals(2, dv.getDrawData().size());	// asks first
+		cancel();
+		assertEquals(2, dv.getDrawData().size());
+		assertTrue(dv.isHaveChanges());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void reopeningUnchangedDrawingBacksOutAtOnce() {
+		// Replayed strokes are already saved, so a reopened drawing reports no changes and back
+		// finishes at once. An undo on it is a change, so back then asks first.
+		drawTwoAndSave();
+		open("7");
+		assertEquals(2, dv.getDrawData().size());
+		assertFalse(dv.isHaveChanges());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		open("7");
+		menu(R.id.action_undo);
+		assertTrue(dv.isHaveChanges());
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -285,10 +384,23 @@
 	public void signWithoutStrokeFileLoadsNothing() {
 		// With no stroke file for sign 8, the loader returns null rather than an empty list. The
 		// screen then opens empty and reports no changes.
+		assertFalse(new File(Utility.getJsonPath(ctx, "mine", "8")).exists());
 		List<DrawData> none = new LoadAndSaveExistingDraw("mine", "8").setExistingDrawData(ctx);
 		assertNull(none);
 		open("8");
 		assertEquals(0, dv.getDrawData().size());
 		assertFalse(dv.isHaveChanges());
 	}
+
+	@Test
+	public void designsAreKeptApart() {
+		// Saving sign 7 of "mine" writes nothing for the same sign of another design, nor for
+		// another sign of "mine".
+		drawTwoAndSave();
+		assertFalse(new File(Utility.getJsonPath(ctx, "other", "7")).exists());
+		assertNull(new LoadAndSaveExistingDraw("other", "7").setExistingDrawData(ctx));
+		assertNull(BitmapFactory.decodeFile(Utility.getImagePath(ctx, "other", "7")));
+		assertNull(loaded("8"));
+		assertEquals(2, loaded("7").size());
+	}
 }
